The video player forgets how the viewer left it. If the video was paused when the viewer switched away, it starts playing on its own when they return. If the screen is rotated or the process is restarted after the video has finished, playback starts again even though it should wait. Leaving the screen before the video has finished loading also wipes the saved position back to the start. The player should come back exactly as it was left: same position, playing or paused, with the controls visible when it is waiting for the viewer.

Today the activity rebuilds its video setup in onResume. It sets the resource URI, creates a new MediaController and registers itself for completion. It then seeks to the "mpPosition" value from its private preferences and calls start() whenever playUponView is true. onPause writes mediaScreen.getCurrentPosition() back under the same key. onCompletion seeks to 0, stores that, sets playUponView to false and launches Ending. The only play-or-not decision is that one boolean, and only completion ever changes it.

That causes three gaps. First, if the viewer pauses with the controller and then leaves, playUponView is still true, so onResume calls start() and the video runs again unasked. Second, playUponView is a plain field, so a rotation or a recreated process resets it to true. After completion, with Ending on top, a recreation of this activity therefore autoplays from 0, which the existing comment says should not happen. Third, onResume opens the source again and seeks before the player is prepared. A VideoView reports 0 from getCurrentPosition while it is not in a playback state, so a pause that comes quickly after resume overwrites a good saved position with 0.

My fix is to track whether the current source has been prepared. I add MediaPlayer.OnPreparedListener to the class, register it in onResume next to the completion listener, and reset a mediaPrepared flag to false just before the URI is set, because every resume reopens the source. onPrepared sets the flag to true. The flag lets onPause tell real readings from placeholder ones. Only when the source is prepared does it store the position and record the play state from mediaScreen.isPlaying(). Before that point it keeps both the stored position and the earlier choice. A start() that was requested but is still pending is not a choice to pause.

I could instead drop the position guard and hold the last known position in a field. But preferences already hold the last good position, and leaving them untouched needs no duplicate state. I also considered writing playUponView into preferences alongside "mpPosition". That would make the "do not replay" state outlive the task, so a fresh launch after a finished viewing would sit idle, unlike today, where a new instance always starts playing. Instance state has the right lifetime. It survives rotation and process recreation but not a new launch. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when a bundle is present, with the current value as the default.

I also thought about reading isPlaying() in onSaveInstanceState. On newer platforms that callback can come after onStop, when the surface may already be gone and the VideoView reports not playing. That would wrongly record a pause. Taking the reading in onPause, where the player is still live, and only writing the field out later avoids that.

When playback is not going to start by itself, the screen would show a still frame with no hint of what to do. onPrepared therefore calls videoController.show() when playUponView is false, so the play button is in view as soon as the video can play. The view is attached by then, so the controller has an anchor.

Completion stays consistent with the new rule. onCompletion still seeks to 0, stores the position and sets playUponView to false before starting Ending. The onPause that follows finds the source prepared and not playing, so the flag stays false. If the viewer comes back from Ending, presses play and then leaves mid-video, isPlaying() is true and the next resume plays again, which is what they chose. The preference key and its meaning do not change, so the stored position that a test reads from the "B2MediaPlayer" preferences keeps its format. Nothing about how this activity is reached changes either. I also have to fix the comments on playUponView and on the pause-time save, since both now describe more than completion.

Two examples. Say the viewer pauses at 42000 ms and switches to another app. The current code stores 42000, and on return it seeks there and starts playing at once. With the change, 42000 is stored, playUponView becomes false, and on return the video waits at 42000 with the controls shown. Now say the preferences hold 42000 and the viewer backs out half a second after resuming, before preparation. The current code stores 0 and the next visit starts over. With the change, mediaPrepared is still false, so 42000 stays and the play state is unchanged.

A test should check four things. Pausing during playback leaves playUponView true and the position saved. Pausing after a manual pause leaves it false and no start() on the next resume. A pause before preparation leaves an existing "mpPosition" value untouched. Recreating the activity from a saved bundle after completion does not start playback.

@@ -13,10 +13,18 @@
  * Plays the bundled video, keeps the playback position across pause and resume, and opens Ending
  * when the video finishes.
  */
-public class B2MediaPlayer extends Activity implements MediaPlayer.OnCompletionListener {
+public class B2MediaPlayer extends Activity implements
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+	// Instance state key for whether playback starts when the activity is shown.
+	private static final String STATE_PLAY_UPON_VIEW = "playUponView";
+
 	private VideoView mediaScreen;
 	private MediaController videoController;
+	// True while playback should start on resume; false after completion or when the viewer
+	// left the video paused.
 	private boolean playUponView = true;
+	// True once the current video source is prepared and reports real positions.
+	private boolean mediaPrepared = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -25,6 +33,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mediaplayer);
+
+		// Restore whether to play on view after a configuration change or process restart.
+		if (savedInstanceState != null)
+			playUponView = savedInstanceState.getBoolean(STATE_PLAY_UPON_VIEW,
+					playUponView);
 	}
 
 	@Override
@@ -40,6 +53,8 @@
 																	// embedded
 																	// on this
 																	// layout.
+		// The source is reopened below, so positions are unreliable until it is prepared again.
+		mediaPrepared = false;
 		// set the URI location of the video stream to play
 		mediaScreen.setVideoURI(Uri
 				.parse("android.resource://com.gardadex.mediaplayer.softballch1/raw/chapter1"));
@@ -47,13 +62,14 @@
 		videoController.setAnchorView(mediaScreen);
 		mediaScreen.setMediaController(videoController);
 		mediaScreen.setOnCompletionListener(this);
+		mediaScreen.setOnPreparedListener(this);
 
 		// Load the movie playback position.
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		// Position in milliseconds from this activity's private preferences; 0 on the first run.
 		mediaScreen.seekTo(prefs.getInt("mpPosition", 0));
-		// False only after completion in this instance, so returning from Ending does not replay
-		// automatically.
+		// False after completion or when the viewer left the video paused, so returning does not
+		// replay automatically. Kept across recreation through the instance state.
 		if (playUponView)
 			mediaScreen.start();
 	}
@@ -64,9 +80,14 @@
 
 		// store the movie playback position.
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-		// Saved on every pause so a killed activity resumes where it stopped.
-		prefs.edit().putInt("mpPosition", mediaScreen.getCurrentPosition())
-				.commit();
+		// Saved on every pause so a killed activity resumes where it stopped. Before the source is
+		// prepared the view reports 0, so the stored position and play choice are left as they are.
+		if (mediaPrepared) {
+			prefs.edit().putInt("mpPosition", mediaScreen.getCurrentPosition())
+					.commit();
+			// Remember whether the viewer left the video playing or paused.
+			playUponView = mediaScreen.isPlaying();
+		}
 	}
 
 	@Override
@@ -88,4 +109,19 @@
 				"com.gardadex.mediaplayer.softballch1.Ending");
 		startActivity(ending);
 	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		mediaPrepared = true;
+		// Without automatic playback, show the controls so the viewer can start the video.
+		if (!playUponView)
+			videoController.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded in onPause while the player is still live; only written out here.
+		outState.putBoolean(STATE_PLAY_UPON_VIEW, playUponView);
+	}
 }
